While working through the quiz, the user cannot tell which question they are on or how many remain. The title always reads 答题, and the next button looks the same on every page. On the final question, pressing it actually ends the quiz and hands the result back to the task list, but nothing signals this.

The title should show the current position out of the total, for example 2/4, and keep it up to date as pages change. On the last question, the next button should read as a finish action. It should return to its normal label when the user steps back.

At the moment `initView` sets the title once to the fixed text "答题" and never changes it. It deals a fresh question set, wraps each question in a `QuestionFragment` and attaches the adapter. The next-button handler treats the last page specially: when `i` is no longer `<= fragmentList.size()-1`, it calls `setResult(Activity.RESULT_OK, getIntent())` and finishes. The task list starts this screen with `startActivityForResult` and request code 100, so that press is the one that completes the task. The button looks the same on every page, so the user gets no warning that this particular press ends the quiz, and no sense of how far along they are.

I want one place that brings the header and the button in line with a given page position. It should be called once when the pager is first set up and again whenever the selected page changes. A private method `showProgress(int position)` does this. It writes "答题 " followed by `position + 1`, a slash and `fragmentList.size()` into `tvTitle`. It sets `btnNext` to a finish label when `position == fragmentList.size() - 1`, and otherwise to its normal label. I move the literal "答题" into a constant so the initial title and the progress title share it. I also add a second constant for the finish label.

I could restore the button's normal text with a hard-coded string, but I don't know what the layout puts on `btnNext`. Hard-coding would risk changing a label that already works. Instead I read `btnNext.getText()` into a field in `initView`, before anything overwrites it, and put that value back on every page except the last. A recreated activity inflates a fresh layout, so reading the label again in `initView` stays correct there too.

For updates I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so this needs no new import. I register it in `initListener` next to the other handlers, where listeners already live. Both buttons move pages through `viewPager.setCurrentItem`, which fires `onPageSelected` whenever the item actually changes, so both paths refresh the header without extra calls in their handlers. A swipe also goes through the same callback. Setting the adapter does not fire `onPageSelected` for the first page, so `initView` calls `showProgress(viewPager.getCurrentItem())` right after `setAdapter`. On a fresh start that is position 0.

I keep this out of the button handlers deliberately. Putting it there would miss swipes, and it would duplicate the progress logic in two places that each already do their own checking. The listener is the single point where "the visible page changed" is known.

The empty set is an edge case. If `QuestionDataSource` ever deals no questions, `fragmentList.size()` is 0 and the format would read "答题 1/0". In that case `showProgress` leaves the plain title and does not touch the button. The existing behaviour of the handlers, the toasts, the shake animation, the `isTs` flag and the result handed back all stay exactly as they are. The only visible differences are the title text and the next button's label on the final page.

Take the usual four-question set. Today the header shows "答题" on every page. With the change it shows "答题 1/4" on entry, and after two correct answers and two presses of next it shows "答题 3/4" with the normal next label. One more correct press moves to position 3. The header becomes "答题 4/4" and the button reads "完成". Pressing it with a correct answer gives `i = 4`, which fails `i<=3`, so the activity returns `RESULT_OK` and finishes, just as before. If the user presses the previous button on the last page instead, `onPageSelected(2)` sets "答题 3/4" and puts the saved label back.

A test should check four things. The title reads 1/N right after `initView`. It follows both button-driven moves and swipes. The finish label appears only at position N−1 and disappears after stepping back. The empty list leaves the title as "答题".

@@ -59,9 +59,16 @@
      */
     private boolean isTs=false;//防止弹出多个吐司
 
+    private static final String TITLE = "答题";
+    private static final String FINISH_LABEL = "完成";
+    /**
+     * The next button's label from the layout, restored on every page except the last.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected void initView() {
-        tvTitle.setText("答题");
+        tvTitle.setText(TITLE);
         // A new random set on every initView, so a recreated activity starts a different quiz.
         List<QuestionsChoiceBean> questionsList = QuestionDataSource.getInstance().getQuestionsList();
 
@@ -80,10 +87,21 @@
         // questions.
         AnswerActivity.IPagerAdapter iPagerAdapter = new AnswerActivity.IPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(iPagerAdapter);
+        // setAdapter does not report the first page as selected, so show it here.
+        nextLabel = btnNext.getText();
+        showProgress(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
+
+        //切换题目时刷新题号
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
 
         //关闭
         relatLayout.setOnClickListener(view -> finish());
@@ -169,4 +187,17 @@
         // page is not range-checked; the pager only reports positions below getCount.
         return fragmentList.get(page);
     }
+
+    // 显示当前题号，最后一题时下一题按钮改为完成
+    private void showProgress(int position) {
+        if (fragmentList.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " " + (position + 1) + "/" + fragmentList.size());
+        if (position == fragmentList.size() - 1)
+            btnNext.setText(FINISH_LABEL);
+        else
+            btnNext.setText(nextLabel);
+    }
 }
